When the planner compares whole hands to decide on a pong or chow claim, leftover tiles of different suits that happen to sit next to each other still earn adjacency credit, as if they could form a run. A 5 of one suit beside a 6 of another counts like a real 4,5 pair. Neighbouring honour tiles are affected the same way. Only tiles that can actually group together should improve a hand's score.

scoreHand, when weighted, charges 100 per leftover and subtracts adjacencyScore for each pair of neighbouring leftovers, counting each pair twice. adjacencyScore looks only at rank: b two above a gives 10, one above gives 20 at the edges and 60 otherwise, and equal ranks give 60. That is correct for the per-suit lists pickDiscard scores, since every tile there shares a suit. isBetter is different. evaluateDiscard and canChowWith pass it the whole hand plus the discard, so the leftover list mixes suits. As long as a number tile comes first, it goes through the adjacency loop. A lone 5 of one suit next to a lone 6 of the next suit probably sits side by side in the sorted leftovers and is treated as a two-sided wait, and neighbouring honour tiles are compared by rank as if they could make runs.

Take leftovers 5m and 6p. Under the current lines, 6 is 5 + 1 and neither is 1 or 9, so each appearance of the pair scores 60. Adjacency is 120 and the score is 200 - 120 = 80, the same as a genuine 4,5 in one suit. Under the new lines the suits differ, adjacencyScore returns 0, and the score is 200, the same as two unrelated tiles. A pair of 5m stays at 60 per appearance, so 200 - 120 = 80 as before.

I am putting the fix in adjacencyScore rather than in scoreHand's loop. Every weighted adjacency passes through it, and a suit check there also covers any future caller. I could instead split the hand by suit inside scoreHand and sum per-suit scores. That would also change the unweighted leftover counts that isBetter compares first, which goes beyond fixing the adjacency credit. For honours I let only an equal rank within the same suit count, giving 60 as a pair, because honours never form runs. This holds whether each honour kind has its own suit, as the seven honour slots in splitBySuit suggest, or the kinds share one suit with different ranks. Honour-only groups are unaffected because scoreHand never enters the adjacency loop for them. The doc comments on scoreHand and adjacencyScore need to say that adjacency only counts within one suit.

pickDiscard is unchanged, since each of its lists holds one number suit. Only the pong and chow decisions move. For the existing claim case, hand 555m 19p 19s ESWN R offered 5m, the current hand with the discard has 10 leftovers and the candidate has 11, so the weighted scores decide. The candidate gains a 5m pair worth 120, and the honour neighbours contribute the same amount to both sides before and after the change. That gives 980 against 1000, and the answer stays 2.

A test should pin down that a cross-suit neighbour no longer tips a chow decision. For example, it could check that a hand whose only gain from chowing comes from a 5m next to a 6p leftover now passes. It should also check that a same-suit pair and an honour pair still score as pairs.

@@ -311,10 +311,11 @@
 
     /**
      * Lower scores are better. Without weighted it returns the leftover count. With weighted it
-     * gives 100 per leftover minus the adjacency of neighbouring leftovers, counting each pair
-     * twice. Example: leftovers 4,5 give 200 - 120 = 80, while 1,9 give 200. Honour groups get no
-     * adjacency, and three or more honour tiles count as 0 leftovers. This overwrites bestGroups
-     * and workGroups.
+     * gives 100 per leftover minus the adjacency of neighbouring leftovers of the same suit,
+     * counting each pair twice. Example: leftovers 4,5 give 200 - 120 = 80, while 1,9 give 200,
+     * and so does a 5 of one suit beside a 6 of another. Honour-only groups get no adjacency; in
+     * mixed hands two equal honour tiles still count as a pair. Three or more honour tiles count
+     * as 0 leftovers. This overwrites bestGroups and workGroups.
      */
     private int scoreHand(TileList hand, boolean weighted) {
         int leftovers = 0;
@@ -451,10 +452,25 @@
     }
 
     /**
-     * Expects b at or after a: 3,5 give 10, 1,2 or 8,9 give 20, 4,5 or a pair give 60, and
-     * anything else, b below a included, gives 0.
+     * Expects b at or after a within one suit: 3,5 give 10, 1,2 or 8,9 give 20, 4,5 or a pair
+     * give 60, and anything else, b below a included, gives 0. Tiles of different suits give 0,
+     * and honour tiles, which form no runs, score only as a pair.
      */
     private static int adjacencyScore(MahjongTile a, MahjongTile b) {
+        // isBetter scores whole hands, so neighbouring leftovers may come from different suits;
+        // their ranks say nothing about a possible run.
+        if (a.suit != b.suit) {
+            return 0;
+        }
+
+        if (a.suit > 3) {
+            if (b.rank == a.rank) {
+                return 60;
+            }
+
+            return 0;
+        }
+
         if (b.rank == (a.rank + 2)) {
             return 10;
         } else if (b.rank == (a.rank + 1)) {
